The damage instructions screen gives no overview of how far the user has got. A subzone without an instruction is only recognisable by its dimmed card and placeholder text, so on a point with many subzones the user has to scroll through the whole list to find what is still empty.

Show in the toolbar how many of the listed subzones already have an instruction, for example 3/7, and keep that count current when a card changes. Tapping the toolbar should bring the first subzone without an instruction into view, and do nothing when every subzone has one.

The screen already distinguishes a finished subzone from an unfinished one, but only card by card. When a card is filled, `description.isNotEmpty()` decides whether it shows its own text at full alpha or the placeholder at 0.6 alpha. The result of that check goes into the views and is kept nowhere else. The activity therefore cannot say how many cards are still empty, or which empty one comes first.

What I need is a small record of that same decision, kept per subzone. I add `subZoneHasInstruction`, a linked map from subzone id to a boolean, and write to it in `showSubZone` just before the alpha handling. It uses exactly the condition that dims the card, so the count and the cards cannot disagree. A subzone with a picture or a comment but an empty description is dimmed today, and it also counts as missing. I don't want a second definition of "done" on the same screen.

A linked map matters for two reasons. It iterates in the order in which ids are first stored, which should match the order of the cards as long as the asynchronous loading appends them in turn. Storing a new value under an existing id also keeps that id's place. An update therefore changes the boolean without moving the subzone to the end, and "first missing" keeps meaning the same thing after the user has edited a few cards.

The alternative is to let the presenter do the counting and pass a finished text to the view. That would need a new method on `DamageInstructionsView` and a change in the presenter, for something that follows entirely from values the activity already receives. Another option is to walk the children of `llWrapper` and judge them by their alpha, but reading state back out of the views is fragile, and it would break if the layout ever held a child that is not a subzone card. The map is simpler than both.

Take three subzones with ids 4, 7 and 9, where only 4 has a description, say "Remove dent". Under the present lines the user gets one normal card and two dimmed ones, and nothing else. Under the new lines the subtitle reads 1/1 when the first card is filled, then 1/2, then 1/3. A tap on the toolbar brings card 7 into view. If subzone 7 is then shown again with "Replace glass", the entry for 7 becomes true, the subtitle changes to 2/3 and the next tap goes to card 9.

The total grows while the cards are still loading, because they are added asynchronously and each one is counted when it is filled. I accept that short climb. Knowing the total beforehand would again mean asking the presenter for it, and a count that matches the cards on the screen is never misleading. Before the first card is filled no subtitle is set at all, so a point without subzones does not show 0/0.

For the scrolling I use `requestRectangleOnScreen` on the card, with a rectangle that covers its full width and height. The platform then passes the request up through the scrolling parent, so I don't have to add up offsets between the card, `llWrapper` and the scroll view. It also scrolls only as far as needed. If the first missing card is already completely visible the list stays where it is, which is right, since the dimmed card is then in front of the user.

Two cases end the tap without any effect. When every value in the map is true, or the map is still empty, `firstOrNull` gives null and the function returns. When no view carries the tag, the lookup gives null and the function returns as well. The tap listener goes into `addListeners`, beside the one for `llDamageDetail`. The up button and the delete action should keep their own clicks, because they are separate views inside the toolbar; only taps on the rest of the bar reach the new listener.

The comment at the top of the file says that every user action is passed to the presenter. The toolbar tap is handled in the activity, so that sentence has to change, and the same place can mention the count. Nothing changes for callers: `DamagesActivity` starts this screen either with a point id alone or with a subzone id as well, and neither call is affected. What remains to be checked is the look of the toolbar, since its style has to leave room for a subtitle under the title.

A test should show three subzones with one description and expect 1/3, then show one of the empty ones again with a text and expect 2/3 with the total unchanged. It should also blank a description that was filled and see the count drop. For the tap, the useful cases are a missing card below the visible area, which must come into view, and a list with no missing card, where the scroll position must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows the subzone cards of one damage point and passes every user action to
- * DamageInstructionsPresenter, which decides what the screen shows and when it closes. onCreate
+ * Shows the subzone cards of one damage point. The toolbar subtitle counts the subzones that have
+ * an instruction, and a tap on the toolbar scrolls to the first one without. Every other user
+ * action is passed to DamageInstructionsPresenter, which decides what the screen shows and when it
+ * closes. onCreate
  * sets up the layout, injects and attaches the presenter, reads the point and subzone ids from the
  * intent and any saved scroll position, then asks the presenter to load data. The presenter calls
  * back through DamageInstructionsView to add or update subzone rows, restore scrolling, show
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +47,12 @@
     @Inject
     lateinit var damageInstructionsPresenter: DamageInstructionsPresenter
 
+    /**
+     * Tells for each subzone id whether its card shows an instruction. The map is linked, so it
+     * keeps the order in which the cards were first filled, also when a card is updated later.
+     */
+    private val subZoneHasInstruction = linkedMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damage_instructions)
@@ -80,6 +89,11 @@
     }
 
     override fun addListeners() {
+        // The up button and the menu items are views of their own and keep their own clicks.
+        toolbar.setOnClickListener {
+            scrollToFirstMissingInstruction()
+        }
+
         llDamageDetail.setOnClickListener {
             damageInstructionsPresenter.editDamageDetailClicked()
         }
@@ -183,6 +197,10 @@
                 it.ivPictures.setGone()
             }
 
+            // Uses the same condition as the dimming below, so the count always matches the cards.
+            subZoneHasInstruction[subZoneId] = description.isNotEmpty()
+            showInstructionCount()
+
             // Alpha is set in both branches because the same card can be updated repeatedly. For
             // example, an empty description shows the placeholder text at 0.6 alpha, and a later
             // non-empty one must restore 1.
@@ -198,6 +216,27 @@
         }
     }
 
+    /**
+     * Shows how many of the subzone cards have an instruction as the toolbar subtitle, for example
+     * 3/7. The total grows while the cards are still being added.
+     */
+    private fun showInstructionCount() {
+        val doneCount = subZoneHasInstruction.values.count { it }
+        supportActionBar?.subtitle = "$doneCount/${subZoneHasInstruction.size}"
+    }
+
+    /**
+     * Brings the first card without an instruction into view. Does nothing if every subzone has
+     * one, and does not scroll if that card is already completely visible.
+     */
+    private fun scrollToFirstMissingInstruction() {
+        val subZoneId = subZoneHasInstruction.entries.firstOrNull { !it.value }?.key ?: return
+        val card = llWrapper.findViewWithTag<View>(subZoneId) ?: return
+
+        // The scrolling parent handles the request, so no offsets have to be computed here.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
     override fun restoreScrollPosition(pos: Int) {
         // Scrolling waits for the next global layout pass so the asynchronously added cards have
         // been measured. The scroll then runs once and the listener unregisters itself.
